When the app walk stops partway, target/screens gives a misleading picture. Captures from an earlier run stay in place for the screens this run never reached, and nothing shows what the window looked like when it stopped. After a run, the directory should hold only that run's PNGs. A step that fails should leave a picture of the window at that moment, named after the step with -failed added, for example 3-songs-failed.png. The original failure must still be the one reported, and a run that succeeds should save the same six captures as today.

The walk is a straight sequence of calls: show for the home screen, then open or tapFirst followed by show for each later screen. Each show ends by writing target/screens/$name.png and printing its path. The files are overwritten one at a time, and only when their screen is reached. Nothing empties the directory beforehand, and nothing between the walk and the finally block reacts to a failure; the finally block only shuts the backend down.

That gives a bad result in exactly the case where somebody looks at the pictures closely. Say one run completes and leaves 1-home.png to 6-favorites.png, and the next run fails while opening the songs. Today the directory then still holds six files: 1-home.png and 2-music.png are new, while 3-songs.png to 6-favorites.png come from the earlier run. Only the timestamps tell them apart. There is also no picture of the window at the point where the walk stopped, which is the one most worth having.

I want the directory to describe one run. With the same failure it should hold 1-home.png, 2-music.png and 3-songs-failed.png, and nothing else. The names still sort in walking order, so the last file says both how far the run came and what the window looked like there. On a full run the result is the six names of today.

The first half is to delete the earlier PNGs before anything starts. I do this ahead of starting the backend, so a problem with deletion cannot leave a backend running outside the try. I restrict it to files with the png extension, since those are all this test writes, and anything else someone keeps there is not mine to delete. On a fresh checkout the directory does not exist and listFiles returns null, which the safe call handles. File.delete reports failure only through its return value, and ignoring that would bring the stale picture back silently, so I check it and name the path.

The second half needs a drawing routine that can be used on its own. At present show does three things: it waits for the list's adapter, advances the main looper by one second, then draws and writes. A failed step must not go through the first two again. Waiting for the same adapter would most likely just fail a second time, and running the looper could change the window or throw again. So the drawing and writing become save, which touches neither, and show becomes the two waits followed by save. The order inside show stays as it is, so a normal capture is taken at the same moment as before.

Next is knowing which step failed. A single catch around the whole walk with a variable holding the latest name is possible, but it goes wrong easily: open(R.id.navigation_music) runs before show("2-music", ...), so a failure in the open would be filed under 1-home unless the variable is set by hand before every navigation. I prefer to make the step itself the unit. A local step function takes the name, the list id and a block that reaches the screen, and it runs the block and then show inside one try. The navigation and the capture it leads to then share a name by construction, and the walk reads as six steps.

The event detail is the one step with an extra wait, because it passes a listId of 0 and its text is awaited separately. That wait belongs in the block together with the tap. If the text never arrives, the window is saved as 5-event-detail-failed.png, and it shows the detail screen without its text, which is a direct clue. The home step has nothing to do beforehand, so its block is empty.

I catch Throwable and not Exception. The waits in PlaybackHost probably signal a timeout with an assertion error, and I would rather not depend on which kind it is. The double bang in tapFirst gives a NullPointerException when the first row is missing, and that has to be covered as well. The same object is thrown again afterwards, so the test fails with the type, message and stack trace it has now.

The capture of a failure can itself fail. If the decor view has no size, createBitmap throws, and that may even be why the step failed in the first place. Letting the second exception escape would hide the first, so I attach it with addSuppressed and rethrow the original. In that case there is no failed picture, but the report carries both causes. A failure before the first step, such as the activity not starting, also yields no picture, because there is no window to draw yet; the directory is then simply without PNGs, which is still truthful.

The path printed by save is built from the same directory and name, so a successful home step still prints Saved target/screens/1-home.png. A failing songs step prints Saved target/screens/3-songs-failed.png, which points the reader at the picture from the console output. The class comment should mention both the deletion and the failed name, since that is where someone running the start command looks.

To check this, I would put a stray 6-favorites.png in the directory, make the songs step wait for a destination it never reaches, and confirm that exactly two normal captures and 3-songs-failed.png remain and that the reported failure is the one from the wait. An ordinary run should then leave the six usual names and no file ending in -failed.png. No existing wait or condition in the walk gets weaker; they all still run, in the same order.

@@ -33,7 +33,9 @@
  * The README's start command (mvn -B test -Dtest=StartApp): the app as it runs here. The backend
  * stand-in serves, Robolectric launches MainActivity from the manifest's launcher intent (the host
  * binds the app's media browser to PlaybackService), and each screen, as a user reaches it, is
- * saved as a PNG under target/screens.
+ * saved as a PNG under target/screens. The PNGs of an earlier run are deleted first, and a step
+ * that fails saves the window as it then stands under the step's name with -failed added, so the
+ * directory shows how far this run came.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,12 @@
 
     @Test
     fun start() {
+        val screens = File("target/screens")
+        // Overwriting alone would leave an earlier run's PNGs in place of the screens a failed run
+        // never reaches. The listing is null when the directory does not exist yet.
+        screens.listFiles { file -> file.extension == "png" }?.forEach {
+            check(it.delete()) { "Cannot delete ${it.path}" }
+        }
         val backend = BackendStandIn.start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -53,6 +61,21 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+            // Draws the window as it is, without running the looper, so a failed step can use it too.
+            fun save(name: String) {
+                val decor = activity.window.decorView
+                // Sized from the laid-out decor view; at zero width or height createBitmap throws.
+                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+                decor.draw(Canvas(bitmap))
+                val file = File(screens, "$name.png")
+                // Creates target/screens on first use; mkdirs does nothing when the directory
+                // exists.
+                file.parentFile.mkdirs()
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Saved ${file.path}")
+            }
+
             // A listId of 0 means the screen has no list to wait for, as with the event detail.
             fun show(name: String, listId: Int) {
                 // the screen's list once its data is in
@@ -61,17 +84,7 @@
                 }
                 // layout and any transition finish
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                val decor = activity.window.decorView
-                // Sized from the laid-out decor view; at zero width or height createBitmap throws.
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(bitmap))
-                val file = File("target/screens/$name.png")
-                // Creates target/screens on first use; mkdirs does nothing when the directory
-                // exists.
-                file.parentFile.mkdirs()
-                // PNG is lossless, so the quality of 100 has no effect on the output.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Saved ${file.path}")
+                save(name)
             }
 
             fun open(destination: Int) {
@@ -87,19 +100,28 @@
                 navHost.childFragmentManager.executePendingTransactions()
             }
 
-            show("1-home", R.id.featured_events)
-            open(R.id.navigation_music)
-            show("2-music", R.id.list)
-            tapFirst(R.id.list, R.id.navigation_songs)
-            show("3-songs", R.id.list)
-            open(R.id.navigation_events)
-            show("4-events", R.id.list)
-            tapFirst(R.id.list, R.id.navigation_event_detail)
-            // The detail is shown with no list to wait on, so its text is awaited here instead.
-            PlaybackHost.idleUntil { activity.findViewById<TextView>(R.id.event_details)?.text?.isNotEmpty() == true }
-            show("5-event-detail", 0)
-            open(R.id.navigation_favorites)
-            show("6-favorites", R.id.list)
+            // Reaches a screen and shows it. Any failure, assertion errors included, is rethrown
+            // after the capture; if the capture fails as well, that is only attached to it.
+            fun step(name: String, listId: Int, reach: () -> Unit) {
+                try {
+                    reach()
+                    show(name, listId)
+                } catch (failure: Throwable) {
+                    runCatching { save("$name-failed") }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
+            }
+
+            step("1-home", R.id.featured_events) {}
+            step("2-music", R.id.list) { open(R.id.navigation_music) }
+            step("3-songs", R.id.list) { tapFirst(R.id.list, R.id.navigation_songs) }
+            step("4-events", R.id.list) { open(R.id.navigation_events) }
+            step("5-event-detail", 0) {
+                tapFirst(R.id.list, R.id.navigation_event_detail)
+                // The detail is shown with no list to wait on, so its text is awaited here instead.
+                PlaybackHost.idleUntil { activity.findViewById<TextView>(R.id.event_details)?.text?.isNotEmpty() == true }
+            }
+            step("6-favorites", R.id.list) { open(R.id.navigation_favorites) }
         } finally {
             backend.shutdownNow().awaitTermination()
         }
